The product recommendations carousel always exposes every recommendation it is given, so a screen that wants a short teaser has to cut the list itself and loses the rest. Let a screen optionally limit how many rows appear at first, find out how many are being held back, and later reveal the remainder in the same carousel without rebuilding it. A negative limit should be rejected when the carousel is set up. Screens that set no limit must keep showing everything, and existing Kotlin and Java callers must continue to compile as they are.

The adapter's row count comes straight from recommendations?.size.orZero(), so whatever list it receives is the list the carousel offers in full. No other constructor parameter influences that count: the flags next to countryIso concern other things, and none of them is a number of rows. A screen that wants three products first and the others on request has to pass a shortened list, and then build a second adapter with the full list when the user asks for more.

The limit belongs in the adapter, because getItemCount is where RecyclerView learns how many rows exist. Trimming recommendations in the constructor would be shorter, but the adapter would then forget the remainder and could neither report nor reveal it. I therefore keep the full list untouched and derive the visible count from it, an initialItemLimit parameter and one isShowingAllItems flag. Positions still start at the beginning of the same list, so the row at position 2 is the same product before and after the reveal.

I use Int.MAX_VALUE as the default limit instead of a nullable Int. No list size can exceed it, so coerceAtMost returns the full size and there is no separate case for an absent limit. With a list of five items and no limit, getItemCount gives 5 today and still gives 5. With the same list and a limit of 3, which cannot be expressed today, it gives 3 and hiddenItemCount gives 2. After showAllItems the two values are 5 and 0.

The constructor needs care. SuggestedProductsViewHolder is Java and passes all eight arguments positionally, and Java does not see Kotlin default values. A ninth parameter on its own would leave only a nine-argument constructor for that class to call, and it would stop compiling. Putting JvmOverloads on the constructor generates the eight-argument form as well, with the limit left at its default. The new parameter goes last, so positional arguments in ProductRecommendationsViewHolder also keep their meaning.

Revealing the rest should be an insertion, not a full refresh. showAllItems reads itemCount and hiddenItemCount before it sets the flag, because both values change once the flag is true. For five items and a limit of 3 it then calls notifyItemRangeInserted(3, 2), which matches the new count of 5 and leaves the first three rows alone. Calling notifyDataSetChanged would also work, but it would make RecyclerView treat the existing rows as possibly stale for no benefit.

Several edge cases follow from the arithmetic. A null list has size 0 through orZero, so the visible count and the hidden count are both 0 for any valid limit. A list of two with a limit of 3 shows 2 and hides 0, and showAllItems then sends no notification. A second call to showAllItems also finds nothing hidden and stays silent. A limit of 0 is legitimate: the carousel starts empty and can still be opened later. A negative limit would make getItemCount negative, so the init block rejects it with an IllegalArgumentException when the adapter is constructed, where the mistake is easy to trace.

The adapter does not remember the reveal beyond its own lifetime. If a screen constructs a new one, the limit applies again, and a screen that wants to stay expanded has to call showAllItems on the new instance. I think that is the right split, because the adapter holds no saved state. The comment at the top of the file describes how the list is sized, so it also has to mention the limit.

Tests should pin down the count for five items without a limit, with a limit of 3, and after the reveal, together with hiddenItemCount at each step. A registered data observer should receive exactly one insertion, starting at 3 with a count of 2, and nothing on a repeated call. I would also cover the null list, a limit above the list size, a limit of 0 and the exception for -1. Compiling the Java caller unchanged checks the eight-argument constructor.

@@ -2,7 +2,8 @@
  * Binds a list of SKU summaries to carousel product rows for one recommendation block. Holders are
  * created with the shared clickCallbacks. Each bind hands the holder recommendationId, the item,
  * the locale, and showExtraProductFields as its isVisible flag. A null list is allowed and is
- * sized through orZero.
+ * sized through orZero. An optional initialItemLimit holds back the rows past that count until
+ * showAllItems is called.
  */
 package com.dranelix.android.apps.ui.adapter.productrecommendations
 
@@ -22,7 +23,12 @@
 
 import java.util.Locale
 
-class ProductRecommendationsAdapter(
+/**
+ * With initialItemLimit set, only that many rows from the start of the list are offered until
+ * showAllItems is called. The default leaves the list uncut. JvmOverloads keeps the constructor
+ * without the limit available to Java callers.
+ */
+class ProductRecommendationsAdapter @JvmOverloads constructor(
     private val recommendationId: Recommendations,
     private val recommendations: List<SkuSummary>? = null,
     private val clickCallbacks: ViewHolderListener<FeaturedEvents>,
@@ -30,13 +36,42 @@
     private val showExtraProductFields: Boolean = false,
     private val countryIso: String = "",
     private val isNewPriceUIEnabled: Boolean = false,
-    private val isOmnibusEnabled: Boolean = false
+    private val isOmnibusEnabled: Boolean = false,
+    private val initialItemLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CarouselProductItemViewHolder>() {
+
+    private var isShowingAllItems = false
+
+    /**
+     * Number of recommendations held back by initialItemLimit, or zero when every row is shown.
+     */
+    val hiddenItemCount: Int
+        get() = recommendations?.size.orZero() - itemCount
+
+    init {
+        require(initialItemLimit >= 0) { "initialItemLimit must not be negative: $initialItemLimit" }
+    }
 
     /**
      * Reading size through a safe call keeps a null recommendations list from throwing here.
      */
-    override fun getItemCount() = recommendations?.size.orZero()
+    override fun getItemCount(): Int {
+        val totalCount = recommendations?.size.orZero()
+        return if (isShowingAllItems) totalCount else totalCount.coerceAtMost(initialItemLimit)
+    }
+
+    /**
+     * Lifts initialItemLimit and inserts the rows it held back after the ones already shown. Both
+     * counts are read before the flag changes, because they depend on it.
+     */
+    fun showAllItems() {
+        val shownCount = itemCount
+        val hiddenCount = hiddenItemCount
+        isShowingAllItems = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+    }
 
     /**
      * All rows share one clickCallbacks instance, so every row's events reach the same listener.
